Whenever one sibling app's login provider throws on a query, session handling breaks for every other app. Clearing accounts stops before any sibling row is deleted. The start-route check fails without writing any routing flags. A provider that cannot be read should count as having no login, and the remaining providers should still be read and acted on.

Two methods read the sibling providers. clearAllAccount calls contentResolver.query directly on four of them, one after another, inside a single outer try. Only the last one, VRO pay, sits in its own try/catch. checkIfSwitchRequired reads the siblings through queryLoginDetails. That method returns null for an unregistered or differently signed provider, but its comment says exceptions from the resolver's query still reach the caller. Among those reads, only the VRO pay call is wrapped. A provider can be installed and matching, yet still throw. A SecurityException from a read permission or a crash in the provider process would do it. In that case the exception cuts the whole operation short.

Take Sparrow throwing on query as the example. In clearAllAccount today, the own Bearer rows are already gone and cursorVROPro is open. The Sparrow query then throws, and control jumps to the outer catch. That catch only logs. No sibling delete runs, cursorVROPro is never closed, and the Chat, Sports and Pay providers keep their Bearer rows. In checkIfSwitchRequired, the own cursor and cursorVROPro are already open when the Sparrow call throws out of the method. The exception leaves a React method. No is_to_home or is_to_landing value is written, and the cursors leak. With the fix, the Sparrow read yields null. clearAllAccount then deletes from Pro, Chat, Sports and Pay as their counts allow. checkIfSwitchRequired skips Sparrow in its chain, so the next provider with a row or the landing/home fallback decides the route.

I'll add one private helper, queryQuietly. It runs the query, catches any Exception, logs it with the same "error when accessing storage" text the existing catches use, and returns null. Every caller already treats null as "no login": isCursorValid rejects it, the null checks in clearAllAccount skip it, and the closing loops ignore it. So null is the natural result for a failed read. clearAllAccount uses the helper for all five sibling queries, which replaces its special try block for VRO pay. queryLoginDetails uses it for its final query, and I'll update the comment that says exceptions still reach the caller. I won't route clearAllAccount through queryLoginDetails. That would add the signature check and change which providers get cleared, and that is not the point here. The own-provider query in checkIfSwitchRequired stays direct as well, since a failure of this app's own provider is a different problem.

Because queryLoginDetails no longer throws on query failure, the try/catch around the VRO pay call in checkIfSwitchRequired becomes redundant. It is harmless, though, and its comment stays true: a failure still leaves that cursor null and the chain skips it. The unfiltered selection for VRO pay stays exactly as it is in both methods. Delete calls that throw are outside this change, because the task is about reading.

A test should stub one middle sibling, Sparrow, to throw on query. It should then assert two things. First, clearAllAccount still deletes the Bearer rows of the Chat and Sports providers. Second, checkIfSwitchRequired still sets is_to_landing to "true" when no other provider has a row.

@@ -88,19 +88,14 @@
             Uri uri = VROStorageContract.VROPayLoginDetail.CONTENT_URI;
             getReactApplicationContext().getContentResolver().delete(uri, "token_type=?",selectionArgs);
             ContentResolver contentResolver = getReactApplicationContext().getContentResolver();
-            Cursor cursorVROPro = contentResolver.query(uriVRO, projection, "token_type=?", selectionArgs, null);
-            Cursor cursorSparrow = contentResolver.query(uriVROSparrow, projection, "token_type=?", selectionArgs, null);
-            Cursor cursorVROChat = contentResolver.query(uriVROChat, projection, "token_type=?", selectionArgs, null);
-            Cursor cursorVROSports = contentResolver.query(uriVROSports, projection, "token_type=?", selectionArgs, null);
-            Cursor cursorVROPay = null;
-            try {
-                // No selection here, so a row of any token_type counts. Its own catch keeps a
-                // failure on this provider from aborting the deletes below, and the cursor then
-                // stays null.
-                cursorVROPay = contentResolver.query(uriVROPay, projection, null, null, null);
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "error when accessing storage" + e.getMessage());
-            }
+            // Each sibling is read through queryQuietly, so a provider whose query throws gives a
+            // null cursor and is skipped, instead of aborting the reads and deletes of the others.
+            Cursor cursorVROPro = queryQuietly(contentResolver, uriVRO, projection, "token_type=?", selectionArgs);
+            Cursor cursorSparrow = queryQuietly(contentResolver, uriVROSparrow, projection, "token_type=?", selectionArgs);
+            Cursor cursorVROChat = queryQuietly(contentResolver, uriVROChat, projection, "token_type=?", selectionArgs);
+            Cursor cursorVROSports = queryQuietly(contentResolver, uriVROSports, projection, "token_type=?", selectionArgs);
+            // No selection here, so a row of any token_type counts.
+            Cursor cursorVROPay = queryQuietly(contentResolver, uriVROPay, projection, null, null);
 
             // This close runs only on the delete path. An empty cursor is left open here and is
             // closed by the loop below.
@@ -274,15 +269,25 @@
     }
     private Cursor queryLoginDetails(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs) {
         // Returns null, which callers treat as no login, when no provider is registered for the
-        // authority or when its package's signing does not give SIGNATURE_MATCH with this app.
-        // Exceptions thrown by the resolver's query still reach the caller.
+        // authority, when its package's signing does not give SIGNATURE_MATCH with this app, or
+        // when the resolver's query throws.
         PackageManager packageManager = getReactApplicationContext().getPackageManager();
         ProviderInfo providerInfo = packageManager.resolveContentProvider(uri.getAuthority(), 0);
         if (providerInfo == null || packageManager.checkSignatures(providerInfo.packageName,
                 getReactApplicationContext().getPackageName()) != PackageManager.SIGNATURE_MATCH) {
             return null;
         }
-        return resolver.query(uri, projection, selection, selectionArgs, null);
+        return queryQuietly(resolver, uri, projection, selection, selectionArgs);
+    }
+    private Cursor queryQuietly(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        // A provider that fails on query counts as having no login, so one broken sibling does
+        // not stop the others from being read.
+        try {
+            return resolver.query(uri, projection, selection, selectionArgs, null);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "error when accessing storage" + e.getMessage());
+            return null;
+        }
     }
     private void manageCommonAuth(String myAccessToken,Cursor mCursor){
         // Reads the row that isCursorValid positioned the cursor on.
